The code that finishes a start or remove request on a task row is written out several times in BaseGameTaskFragment. Re-enabling the button and hiding progress, the error handling for a failed start, and the handling of the device refetch result all appear in near-identical copies. The test for whether a list load shows progress is also made separately where progress is shown and where it is hidden. A later change can easily miss one copy and leave a button disabled or progress on screen. State each rule once, with no change in behaviour: toasts, call order and reloads stay as they are.

The start and remove paths share one shape. A request is sent, its callback handles failure, and on success the device is refetched through DeviceManager before the list reloads. Most ways out of that sequence must do the same two things: re-enable the button through reenableButton and call hideProgress. At present each exit spells out both calls, so the rule exists only as a repeated habit.

The clearest copy is in TaskStartCallback. Its onFailure shows the message with ToastUtils, re-enables the button and hides progress. Its private showTaskError does exactly the same three things in the same order, and is called only when the device refetch fails. Nothing distinguishes the two, so onFailure can simply call showTaskError.

The second copy is the pair of refetch callbacks. TaskStartDeviceCallback and TaskRemoveDeviceCallback both implement RequestCallback for a list of BnV2Device, both ignore the returned data, and both only forward to a method of the enclosing callback. What differs is which method receives the failure message and which one runs on success. Two nested classes are a lot of structure for two function calls.

The third repetition is the progress condition of a list load. fetchTasks calls showProgress when tryShowProgress and showLoading are both true, and hideLoadingIfNeeded in TaskLoadCallback tests the same pair again before it calls hideProgress. The comment on fetchTasks even warns that the pair must be passed unchanged. As a side effect, showLoading goes to the constructor twice, once as part of that pair and once as clearOnFailure.

For the progress condition, I want fetchTasks to decide once and pass on the answer. A local progressShown holds the conjunction, guards showProgress, and goes to TaskLoadCallback in place of the two separate flags. The callback then no longer needs to know how the decision was made. showLoading is still passed as clearOnFailure, because that is a separate meaning: it can be true while no progress is shown.

For the buttons, I add two private helpers to the fragment. endTaskRequest calls reenableButton and then hideProgress. refetchDevice wraps the DeviceManager.fetchDevices call and takes one function for a failure message and one for success. Both helpers sit next to reenableButton, because both callbacks are inner classes of the fragment and can reach them there.

I considered putting hideProgress into reenableButton itself, which would need no new method, but that is wrong. reenableButton is public, and TaskFragment calls it directly in its openTaskDetail override, where no request is pending. Hiding progress there could dismiss progress that belongs to a list load still under way. So reenableButton keeps its single job, and only the request paths use the combined helper.

I also considered a common base class for the start and remove callbacks. They already extend different classes, ErrorCallback and ActionCallback, so a shared parent is not available, and an interface with default methods would need to expose the view and the error handler. Functions on the fragment are smaller and keep the differences between the two paths in the callbacks, where they belong.

Those differences are real, and I do not want to smooth them over. The start path passes the message straight to ToastUtils.show with the activity. The remove path uses ToastApp.showToast, and only when the message is not empty. Merging the two error methods would change what a user sees for an empty message, so showTaskError and handleRemoveError both stay and share only the final cleanup.

Order matters too. finishAndRefresh re-enables the button, hides progress and then calls refreshList, so endTaskRequest followed by refreshList gives the same sequence. finishRemove is different: it re-enables the button, calls loadFirstPage and only then hides progress. If loadFirstPage shows progress of its own, which is probable, moving hideProgress in front of it would leave that progress visible for longer than today. I leave finishRemove as it is and say why in a comment, since it now looks like a missed use of the helper.

Take a start that succeeds, followed by a device refetch that fails with the message "timeout". Today TaskStartDeviceCallback passes "timeout" to showTaskError, which shows it, re-enables the button and hides progress, and the list is not reloaded. Afterwards refetchDevice passes "timeout" to the onError function, which calls showTaskError, and endTaskRequest makes the same two cleanup calls. If the start request itself fails with "timeout", the result is identical, now through the same method instead of a copy. For a remove whose refetch fails with an empty string, handleRemoveError shows no toast and still resets the button and progress, both before and after.

For a list load, take tryShowProgress false and showLoading true. Today fetchTasks skips showProgress, and the callback evaluates the same pair and skips hideProgress. Afterwards progressShown is false, both places skip, and clearOnFailure is still true. With both flags true, progressShown is true, so progress is shown and later hidden, as now. The other two combinations also give false, so the single flag loses nothing that the callback used.

Nothing changes for subclasses. The new methods are private, and the signature of reenableButton is untouched. finishAndRefresh still calls refreshList, which TaskFragment overrides, so its override keeps running after a successful start. The error parameter of refetchDevice is a function taking a non-null String, just as both refetch callbacks declare msg today, while handleRemoveError keeps its nullable parameter and accepts that value without a cast.

A test should pin down the exits rather than the helpers. For a start, a failed request and a failed refetch should each give one toast, one hideProgress call and a button that is enabled after the 1000 ms delay, with no refreshList call. A successful refetch should call hideProgress before refreshList. For a remove, the successful exit should call loadFirstPage before hideProgress, and an empty error message should show no toast but still reset the button. For loading, each of the four flag combinations should give showProgress and hideProgress calls that match, which is the rule that progressShown now carries alone.

@@ -49,18 +49,19 @@
     }
 
     /**
-     * Progress is shown only when both tryShowProgress and showLoading are true, and
-     * TaskLoadCallback hides it under the same test, so the pair must be passed unchanged.
-     * showLoading is also passed as the handler's clearOnFailure flag.
+     * Progress is shown only when both tryShowProgress and showLoading are true. That decision is
+     * made once here and handed to TaskLoadCallback, which hides progress only if it was shown.
+     * showLoading on its own is passed as the handler's clearOnFailure flag.
      */
     private fun fetchTasks(tryShowProgress: Boolean, showLoading: Boolean, merge: Boolean) {
         if (device == null) return
-        if (tryShowProgress && showLoading) {
+        val progressShown = tryShowProgress && showLoading
+        if (progressShown) {
             showProgress()
         }
         GameTaskApi.getTaskIndex(
             device!!.game_id, device!!.deviceId,
-            TaskLoadCallback(merge, tryShowProgress, showLoading, MdV2GameTask::class.java, showLoading)
+            TaskLoadCallback(merge, progressShown, MdV2GameTask::class.java, showLoading)
         )
     }
 
@@ -70,6 +71,31 @@
      */
     fun reenableButton(view: View) {
         view.postDelayed(EnableViewRunnable(view), 1000)
+    }
+
+    /**
+     * Ends a start or remove request: the button is re-enabled after the usual delay and progress
+     * is hidden at once.
+     */
+    private fun endTaskRequest(view: View) {
+        reenableButton(view)
+        hideProgress()
+    }
+
+    /**
+     * Refetches dev through DeviceManager after a start or remove request has succeeded. The
+     * returned list is not used; the result only decides which of the two functions is called.
+     */
+    private fun refetchDevice(dev: BnV2Device, onError: (String) -> Unit, onRefetched: () -> Unit) {
+        DeviceManager.fetchDevices(object : RequestCallback<List<BnV2Device>> {
+            override fun onFailure(e: Exception, code: Int, msg: String) {
+                onError(msg)
+            }
+
+            override fun onSuccess(data: List<BnV2Device>) {
+                onRefetched()
+            }
+        }, dev.deviceId)
     }
 
     protected fun onTaskButtonClick(view: View, item: MdV2GameTask, eventId: Int) {
@@ -187,7 +213,7 @@
         }
     }
 
-    private inner class TaskLoadCallback(private val merge: Boolean, private val tryShowProgress: Boolean, private val showLoading: Boolean,
+    private inner class TaskLoadCallback(private val merge: Boolean, private val progressShown: Boolean,
                                          clazz: Class<MdV2GameTask>, clearOnFailure: Boolean) :
             AbsFmV2RecyclerBase.ListHandler<MdV2GameTask>(clazz, clearOnFailure) {
 
@@ -227,7 +253,7 @@
         }
 
         private fun hideLoadingIfNeeded() {
-            if (tryShowProgress && showLoading) {
+            if (progressShown) {
                 hideProgress()
             }
         }
@@ -245,37 +271,27 @@
         ErrorCallback<String>(clazz) {
 
         override fun onFailure(e: Exception, code: Int, msg: String) {
-            ToastUtils.show(activity, msg)
-            reenableButton(view)
-            hideProgress()
+            showTaskError(msg)
         }
 
         override fun onResponse(rsp: String) {
             // Refreshes the device's state before the task list reloads; either outcome re-enables
             // the button and hides progress, but only success reloads.
-            DeviceManager.fetchDevices(TaskStartDeviceCallback(), device.deviceId)
+            refetchDevice(
+                device,
+                onError = { msg -> showTaskError(msg) },
+                onRefetched = { finishAndRefresh() }
+            )
         }
 
         private fun finishAndRefresh() {
-            reenableButton(view)
-            hideProgress()
+            endTaskRequest(view)
             refreshList()
-        }
-
-        private inner class TaskStartDeviceCallback : RequestCallback<List<BnV2Device>> {
-            override fun onFailure(e: Exception, code: Int, msg: String) {
-                this@TaskStartCallback.showTaskError(msg)
-            }
-
-            override fun onSuccess(data: List<BnV2Device>) {
-                this@TaskStartCallback.finishAndRefresh()
-            }
         }
 
         private fun showTaskError(msg: String) {
             ToastUtils.show(activity, msg)
-            reenableButton(view)
-            hideProgress()
+            endTaskRequest(view)
         }
     }
 
@@ -295,25 +311,21 @@
             if (shouldReloadAfterRemove()) {
                 finishRemove()
             } else {
-                DeviceManager.fetchDevices(TaskRemoveDeviceCallback(), device.deviceId)
+                refetchDevice(
+                    device,
+                    onError = { msg -> handleRemoveError(msg) },
+                    onRefetched = { finishRemove() }
+                )
             }
         }
 
         private fun finishRemove() {
             ToastApp.showResToast(R.string.task_del_to_queue)
+            // Does not use endTaskRequest, because progress is hidden only after loadFirstPage has
+            // been called.
             reenableButton(view)
             loadFirstPage()
             hideProgress()
-        }
-
-        private inner class TaskRemoveDeviceCallback : RequestCallback<List<BnV2Device>> {
-            override fun onFailure(e: Exception, code: Int, msg: String) {
-                handleRemoveError(msg)
-            }
-
-            override fun onSuccess(data: List<BnV2Device>) {
-                this@TaskRemoveCallback.finishRemove()
-            }
         }
 
         private fun handleRemoveError(msg: String?) {
@@ -321,8 +333,7 @@
             if (!StringUtils.isEmpty(msg)) {
                 ToastApp.showToast(msg)
             }
-            reenableButton(view)
-            hideProgress()
+            endTaskRequest(view)
         }
     }
 }
